Pending requests can only be cancelled one request code at a time or all at once. Every screen shares the same instance, so two screens that use the same code overwrite each other's handle, and the earlier request can no longer be stopped. A screen that closes needs to cancel everything it sent itself, including several requests under one code, without touching anyone else's. Let a caller optionally say which group a request belongs to when sending it, and later cancel that whole group. Cancelling everything must cover grouped requests too. Existing calls must keep working as they do now.

The handle of a sent request goes into `cMap` under its request code through `cMap.put(requestCode,cancelable)`. The comment above that map admits the limit: a second request with the same code replaces the stored handle, so only the latest one can be cancelled by that code. That is tolerable within one screen which numbers its requests carefully. It is weak for an object that the whole program reaches through `HttpRequest.intance()`.

The codes are plain small integers picked by each caller. The main news fragment, for instance, sends with code 0, and nothing stops another screen from choosing 0 as well. Suppose screen A sends with code 0 and gets handle hA, then screen B sends with code 0 and gets hB. Today the map ends as {0: hB}. Cancelling code 0 when A closes stops B's request and leaves A's running. `clearRequest` does no better: it walks the keys of `cMap`, so it cancels hB and never reaches hA.

So the missing piece is ownership. A code says what kind of request it is, but nothing says who sent it. I want the sender to be able to hand over an object that stands for the owner, and later cancel by that object. I take a plain `Object` so that an activity, a fragment or a string constant all serve, compared by `equals` as any `HashMap` key is.

The obvious shortcut is to use the `Context` that `getRequest` already receives as the owner, with no new argument. I reject it for two reasons. Fragments in one activity probably pass the same context, so closing one would cancel its neighbours' requests. Worse, every existing call would start filing handles under its context, and since nobody releases them yet, this long-lived object would hold on to closed screens. An explicit group keeps the bookkeeping to callers who ask for it.

Another option in the spirit of this class is a setter that stores the group for the next request, like the parameter setters. That would add one more piece of shared pending state: if a screen sets it and then does not send, the next request from somewhere else would inherit the wrong owner. An overload of `getRequest` with the group as its last argument ties the two together in one call. The present six-argument form stays and passes null, which means no group, so those callers still reach the same `goRequest` call, the same `clearParameter()` and the same `cMap.put`.

Inside a group I keep a list of handles and not a second map by code. A screen that reloads a list can easily have two requests under one code in flight, and keying by code would bring the same overwriting back on a smaller scale. With A and B as groups, the example above gives `groupMap` as {A: [hA], B: [hB]} while `cMap` is still {0: hB}. Cancelling group A cancels hA alone. If A sends twice with code 0, its list is [hA1, hA2] and both are cancelled.

The cost of a list is growth. `Callback.Cancelable` tells me whether a request was cancelled, not whether it finished, so completed handles stay in the list until the group is cancelled. That means a caller who names a group takes on the duty to cancel it when the screen goes away, otherwise the group object and its handles stay in memory. I put that in the comment on the overload, because it is the one thing a caller could get wrong quietly.

Cancelling can call back into the listener, possibly before `cancel()` returns, and a listener may react by sending a new request for the same group. If I iterated the list while it was still in the map, that would append to it and throw a `ConcurrentModificationException`. So `cancleGroup` removes the list from the map first and walks the detached list. A request sent from such a callback starts a fresh list and is not cancelled by the running call, which seems the right reading of cancelling what has been sent so far. An unknown group yields null from `remove` and the method simply returns.

`clearRequest` also has to change, otherwise cancelling everything would miss a grouped handle whose code was reused. After its existing loop it goes over a copy of the group keys and calls `cancleGroup` for each; the copy is needed because that method removes entries. A handle that sits in both maps has already been cancelled by the first loop, so `cancleGroup` asks `isCancelled()` and skips it. In the example, the first loop cancels hB, and the groups then add only hA. With no groups in use the second loop does nothing.

A grouped request that has already completed still gets a `cancel()`, just as `clearRequest` already does for finished handles in `cMap`. Whether the library stays silent in that case or reports a cancellation to the listener still has to be checked, since a closing screen should tolerate either. A null handle from `goRequest` is not filed in a group, so the later walk needs no check for it. As for the name, I follow the spelling of `cancleRequest`, odd as it is, so that the two are found side by side.

Tests should pin down the collision first: two groups, one code, cancel the first group, and only its handle is cancelled. Then two requests in one group under the same code are both cancelled; an unknown group does nothing; a listener that sends again during cancellation causes no exception and its new request survives; and `clearRequest` reaches a grouped handle whose code was overwritten, with `cancel()` called once on a handle held in both places. A plain six-argument call should leave `groupMap` empty.

@@ -3,7 +3,8 @@
  * request is sent. Callers fill the maps through the setters and then call getRequest. getRequest
  * passes all four maps, empties the body, query and image maps, and stores the returned Cancelable
  * under the request code. cancleRequest or clearRequest can later use that stored handle to cancel
- * the request.
+ * the request. A caller may also name a group when sending. The handle is then kept under that group
+ * as well, and cancleGroup cancels everything sent for it, whatever the request codes were.
  */
 package hg.zp.mengnews.base.http;
 
@@ -12,7 +13,9 @@
 
 import hg.zp.mengnews.base.interfaces.OnRequestListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -36,6 +39,12 @@
      * only the latest one can be cancelled by that code.
      */
     private Map<Integer, Callback.Cancelable> cMap = new HashMap<>();
+
+    /**
+     * Keyed by the group given to getRequest. Holds every handle sent for that group, including
+     * those that share a requestCode, until the group is cancelled.
+     */
+    private Map<Object, List<Callback.Cancelable>> groupMap = new HashMap<>();
 
     private static HttpRequest request;
 
@@ -74,6 +83,16 @@
     }
 
     public void getRequest(Context context, HttpMethod method, int requestCode, String url, String LogTitle,OnRequestListener onRequestListener){
+        getRequest(context,method,requestCode,url,LogTitle,onRequestListener,null);
+    }
+
+    /**
+     * Sends a request that belongs to a group, for example the screen that sends it.
+     * The group and its handles are kept until cancleGroup or clearRequest is called, so a caller
+     * that passes a group should cancel it when the screen goes away.
+     * @param group owner of the request, compared with equals; null means no group
+     */
+    public void getRequest(Context context, HttpMethod method, int requestCode, String url, String LogTitle,OnRequestListener onRequestListener,Object group){
         Request_xutils3_3_14 request_xutils3_3_14 = new Request_xutils3_3_14();
         Callback.Cancelable cancelable =
                 request_xutils3_3_14.goRequest(context,method,requestCode,url,bodyParameter,queryStringParameter,
@@ -83,6 +102,14 @@
         // request starts with empty body, query and image parameters.
         clearParameter();
         cMap.put(requestCode,cancelable);
+        if (group != null && cancelable != null){
+            List<Callback.Cancelable> handles = groupMap.get(group);
+            if (handles == null){
+                handles = new ArrayList<>();
+                groupMap.put(group,handles);
+            }
+            handles.add(cancelable);
+        }
     }
 
     /**
@@ -105,5 +132,29 @@
         for (int i : cMap.keySet()){
             cMap.get(i).cancel();
         }
+        // A grouped handle may have been replaced in cMap by a later request with the same code.
+        // The keys are copied because cancleGroup removes entries from groupMap.
+        for (Object group : new ArrayList<>(groupMap.keySet())){
+            cancleGroup(group);
+        }
+    }
+
+    /**
+     * Cancels every request sent for the group and forgets the group. Requests of other groups,
+     * and requests sent without a group, are left alone. An unknown group is ignored.
+     * @param group the object passed to getRequest
+     */
+    public void cancleGroup(Object group){
+        // Taken out of the map first: a listener may send a new request for the same group while
+        // it is being cancelled, and that request goes into a fresh list.
+        List<Callback.Cancelable> handles = groupMap.remove(group);
+        if (handles == null){
+            return;
+        }
+        for (Callback.Cancelable cancelable : handles){
+            if (!cancelable.isCancelled()){
+                cancelable.cancel();
+            }
+        }
     }
 }
